Failed image loads are mishandled in two situations. When a menu item has no image to load, Glide reports a failure with a null model, and the listener throws instead of hiding the shimmer or the image view. When an image view already shows a thumbnail and the full-size load then fails, the whole view disappears, although there is a usable picture in it. A missing image should be treated like any other failed load, and a later failure should leave an already displayed picture alone. Successful loads should behave as they do today.

The failure callback, onLoadFailed, has three branches. Index 0 and index 1 hide the fragment's emptyShimmer, and every other index hides an ImageView. Each branch starts by running Intrinsics.checkNotNullParameter on the model and then on the Glide target, and only afterwards touches a view. The check on the target is sound. The check on the model is not, because a null model is an ordinary input to this particular callback.

Glide treats a request whose model is null as a failed load: it builds an exception and passes it to the request's listeners along with that same null model. So the one situation in which the shimmer most obviously has to go, a menu item with no picture, is the one in which the listener throws a NullPointerException before it reaches setVisibility. The exception leaves through Glide's own call, so it probably takes the screen down rather than merely leaving a placeholder behind.

The second fault is in the ImageView branch. It sets the view to GONE on every failure and never reads isFirstResource. Glide passes false there when another part of the same request, typically a thumbnail, has already delivered an image to the target. In that case Glide itself keeps the earlier image and does not replace it with an error drawable. The listener works against this by hiding the view that holds a perfectly good picture. Both faults have one root: the failure path ignores what Glide's arguments mean when a load fails.

Take index 0 with a null model and a valid target. Under the present lines the first check throws and emptyShimmer keeps whatever visibility it had. Under the new lines only the target is checked, the fragment's binding is read, emptyShimmer becomes GONE and the method returns false. An index of 2 with a null model and isFirstResource true goes the same way: a NullPointerException today, a GONE image view and a false return afterwards.

Now take index 2 with a non-null model and isFirstResource false, meaning a thumbnail is already in place when the full image fails. Today the view goes to GONE and the thumbnail vanishes with it. With the new condition the visibility is not touched, so the thumbnail stays as it was. With isFirstResource true the view is still hidden, exactly as at present, because nothing has been drawn that is worth keeping.

I considered having callers substitute an empty string or some other dummy model, but that only moves the problem outwards and makes Glide attempt a load that cannot succeed. Catching the exception inside the listener would be worse, since the view update would still be skipped. Simply not demanding a model is right, because no failure branch uses it for anything beyond the check. The success handler keeps its own model check: a load that finishes always had something to load, so a null there really would be a broken call.

For the later-failure case I prefer leaving the visibility alone to forcing VISIBLE. A thumbnail that reported through this listener has already made the view visible. If the thumbnail was set up without the listener, the visibility belongs to whoever configured the view, and a failure callback is an odd place to start revealing things. I also keep the cast to ImageView outside the condition, so a wrongly typed target still fails with ClassCastException on every failure and not only on some of them.

With the model check gone, the target check is all that remains in common between the branches, so I make it once at the top of the method. The bodies for index 0 and index 1 are already the same apart from a local variable name, so I let case 0 fall into case 1 instead of correcting the same lines twice. The unset binding keeps its present treatment, with UninitializedPropertyAccessException thrown for both indexes. The shimmer branches do not need isFirstResource: once any image has arrived or the load has failed, a loading placeholder has no further purpose.

The comments have to follow the behaviour. The overview at the top says the ImageView is hidden on failure without qualification, which stops being true, so it needs the exception for an image that is already displayed and a word on null models. The success handler's description gains a sentence saying why it still refuses one, otherwise the difference between the two callbacks looks like an oversight.

Tests should call onLoadFailed directly with a null model for index 0, index 1 and one other index, and expect a false return with the relevant view GONE. For the ImageView they should start from VISIBLE and cover both values of isFirstResource, expecting GONE for true and VISIBLE for false. One more case should confirm that a null Glide target is still rejected on failure, and another that the success handler still rejects a null model.

@@ -2,7 +2,9 @@
  * A Glide request listener that updates placeholder views when an image load ends. With index 0 or
  * 1 the target is treated as the menu item fragment, and its emptyShimmer is hidden on both
  * success and failure. With any other index the target is an ImageView, shown on success and
- * hidden on failure. onResourceReady casts the resource to a Drawable and hands it to
+ * hidden on failure, unless an earlier part of the same request, such as a thumbnail, has already
+ * put an image in it. A failure may come with a null model, which is how Glide reports a request
+ * that had nothing to load. onResourceReady casts the resource to a Drawable and hands it to
  * handleResourceReady. Every path returns false, so Glide still passes the result or error on to
  * the request's target.
  */
@@ -38,6 +40,7 @@
 
     /**
      * The success handler for every index; it reads neither the drawable nor isFirstResource.
+     * Unlike a failed load, a finished one always has a model, so a null model is refused here.
      */
     public final boolean handleResourceReady(Drawable drawable, Object model, Target imageTarget, DataSource imageDataSource, boolean isFirstResource) {
         int index = this.index;
@@ -78,14 +81,22 @@
         }
     }
 
+    /**
+     * The failure handler for every index. The model is null when the request had nothing to load;
+     * that counts as any other failure, so the model is deliberately not checked.
+     *
+     * @param isFirstResource false if another part of the same request has already delivered an
+     *     image to the target; only the ImageView branch reads it
+     */
     @Override // imagerequest.RequestListener
     public final boolean onLoadFailed(GlideException exception, Object model, Target imageTarget, boolean isFirstResource) {
+        Intrinsics.checkNotNullParameter(imageTarget, "target");
         int index = this.index;
         Object owner = this.target;
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(imageTarget, "target");
+            case 1:
+                // The shimmer only stands for a load in progress, so any failure ends it.
                 ExpensesBinding expensesBinding = ((MenuItemFragment) owner).binding;
                 if (expensesBinding != null) {
                     expensesBinding.emptyShimmer.setVisibility(View.GONE);
@@ -93,20 +104,13 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(imageTarget, "target");
-                ExpensesBinding expensesBinding2 = ((MenuItemFragment) owner).binding;
-                if (expensesBinding2 != null) {
-                    expensesBinding2.emptyShimmer.setVisibility(View.GONE);
-                    return false;
+            default:
+                ImageView imageView = (ImageView) owner;
+                // Glide keeps an image that this request has already delivered when a later part
+                // of it fails, so the view holding that image must not be hidden.
+                if (isFirstResource) {
+                    imageView.setVisibility(View.GONE);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(imageTarget, "target");
-                ((ImageView) owner).setVisibility(View.GONE);
                 return false;
         }
     }
